When someone opens one card of a course and switches to another before the first has loaded, both answers reach the detail screen. If the first card's answer comes back last, the screen is handed details for a card the user has already left. Course detail should follow the most recent selection: answers for an earlier course or card should no longer reach the view. Loading indicator and failure handling stay as they are.

getCourseDetailById takes a course id and a card id, and its success callback clears the indicator and passes getData() straight to mView.getCourseDetail. Nothing in that callback relates the answer to what was asked for last, and the presenter holds no state beyond the view. So the order in which answers arrive decides what the view is left with, and over a network that order need not match the order of the calls.

Take a call for course 7, card 3, followed by one for course 7, card 4 while the first is still running. If card 4 answers first, the view now receives card 4 and then card 3, so the last thing it is given belongs to the card the user has left. With the presenter remembering 7 and 4 as the latest request, card 4's answer matches and is delivered, while card 3's answer differs in the card id and is dropped. If card 3 answers first, the view today gets card 3 and then card 4; after the change it gets only card 4. Both ids have to be compared, because moving from course 7, card 3 to course 8, card 3 is just as much a new selection.

I considered a running request number, where only the newest call may deliver. That is stricter than needed: if the same card is asked for twice and the second call fails, the first call's good answer would be thrown away. Comparing the ids keeps that answer, since it still describes the selected card. The ids are also already at hand as parameters, which only need to become final so the callback can use them, as other methods here already do. I don't want to take the ids from the returned CourseCard instead, because the data is passed on unchecked and may not carry them.

The check belongs after disCurLoading, not before it. Every call shows the indicator, and I don't know whether the view pairs shows with clears, so each answer should go on clearing it even when its data is dropped. The consequence is that an early answer for the old card can still hide the indicator while the new one loads, exactly as now. Failures likewise keep going to ResponseCodeDeal whichever card they belong to, since a bad response code may matter beyond that one card. The comments claiming that the view is the only state, and that each result arrives on its own, need to be corrected too.

DetailActivity and NetDiskCourseActivity each construct their own presenter, so the remembered selection is not shared between screens. What still has to be checked is that neither asks for several cards at once and expects every answer; a detail screen probably doesn't. A test should hold back two answers, release them in both orders and expect only the second card at the view. It should also cover a change of course with the same card id, a repeated request for one card, and the indicator being cleared for a dropped answer.

@@ -2,8 +2,10 @@
  * Connects the course detail screen to the course HTTP API. Each public method starts one request
  * through CourseHttp and hands the decoded data back to the view through a matching callback. Most
  * methods show the view's loading indicator while the request runs. The only state is the view
- * reference, fixed at construction, so the methods can be called in any order and each result
- * arrives on its own. Failures go to ResponseCodeDeal for common handling, and two methods also
+ * reference, fixed at construction, and the course and card whose detail was asked for last. The
+ * methods can be called in any order and each result arrives on its own, except that a course
+ * detail is dropped once another course or card has been asked for. Failures go to
+ * ResponseCodeDeal for common handling, and two methods also
  * pass the view an empty or null result.
  */
 package com.sellatia.course.detail;
@@ -27,13 +29,21 @@
      */
     private final DetailContract.View mView;
 
+    /**
+     * The course and card most recently passed to getCourseDetailById; a detail that arrives for
+     * any other pair is out of date and does not reach the view.
+     */
+    private int mDetailCourseId;
+    private int mDetailCardId;
+
     public DetailPresenter(DetailContract.View mView) {
         this.mView = mView;
 
     }
 
     /**
-     * No setup or teardown is needed, because the presenter keeps no state beyond the view.
+     * No setup or teardown is needed, because the presenter holds only the view and the ids of the
+     * last detail request.
      */
     @Override
     public void init() {
@@ -45,7 +55,10 @@
     }
 
     @Override
-    public void getCourseDetailById(int courseId, int cardId) {
+    public void getCourseDetailById(final int courseId, final int cardId) {
+        // From here on, answers for any other course or card are out of date.
+        mDetailCourseId = courseId;
+        mDetailCardId = cardId;
         // The indicator is shown before the request and cleared in both the success and error
         // callbacks.
         mView.showCurLoading();
@@ -57,6 +70,11 @@
                     @Override
                     public void apiSuc(BaseResponse<CourseCard> courseCardBaseResponse) {
                         mView.disCurLoading();
+                        // The user has moved on to another card, so this detail must not replace
+                        // the one now wanted.
+                        if (courseId != mDetailCourseId || cardId != mDetailCardId) {
+                            return;
+                        }
                         // getData() goes to the view unchecked, so the view gets whatever the
                         // response body holds.
                         mView.getCourseDetail(courseCardBaseResponse.getData());
@@ -64,6 +82,7 @@
 
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
+                        // A failure is handled whichever card it belongs to.
                         mView.disCurLoading();
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
                     }
